When locating fails although location is switched on and the app holds both location permissions, the button on the nearby feed's blank page still sends the user to the permission settings, where nothing needs changing. In that case it should try again in place, so the user can recover without leaving the page.

The click listener on the blank page knows only two outcomes. If `SystemUtils.isGpsOpen()` and `PermissionUtils.isLocationEnabled(context)` are both false, it opens the system location settings. In every other case it calls `PermissionUtils.openPermissionSettings(context)`. That fallback is right for a user who refused permission, but it also catches a user who has granted everything and only hit a failed location attempt, for example a timeout. The permission screen offers that user nothing to fix.

The listener therefore needs a third outcome: when both permissions are held, show the loading page and call `loadData()` again. `loadData()` is the right entry point because it already decides between the permission dialog and `locateAndLoad`, and with both permissions held it goes straight to the latter. Calling `locateAndLoad` directly from the listener would work too, but it would bypass the `isAdded` check. The location settings check stays first, because a retry is pointless while location is switched off.

The retry condition has to match the one in `loadData()` exactly. If the button accepted just one of the two permissions, a user with only coarse location would tap it and get the permission dialog instead of a location attempt. I therefore move the check into one private helper, `hasLocationPermissions()`, and use it in both places. The helper uses `&&`, so it skips the coarse check when fine location is missing, but the resulting decision is the same as with the present `or` of two negations.

With GPS on and both permissions granted, a tap opens the permission settings today; with the new branch it shows the loading page and starts another location request. With GPS on and only `ACCESS_COARSE_LOCATION` granted, the tap opens the permission settings before and after. A test should pin down both cases, plus the one where location is off and both permissions are held, which must still open the system location settings. The button's label probably comes from the blank page's status 7, so it still has to be checked that its wording suits a retry.

@@ -209,13 +209,18 @@
             return !TextUtils.isEmpty(locationStatus) && super.shouldReport()
         }
 
+        /**
+         * True only when both the fine and the coarse location permission are held.
+         */
+        private fun hasLocationPermissions(): Boolean {
+            return PermissionUtils.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    PermissionUtils.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
         override fun loadData() {
             if (!isAdded) return
-            // The non-short-circuit or checks both permissions, and the dialog appears when either
-            // one is missing.
-            if (!PermissionUtils.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                or !PermissionUtils.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
+            // The dialog appears when either one of the two permissions is missing.
+            if (!hasLocationPermissions()) {
                 DialogUtils.showDialog(activity, mContext.resources.getString(R.string.permission_location),
                     object : PermissionUtils.PermissionDialogCallback {
                         // Denial marks location as not granted and stores error -104, so
@@ -344,11 +349,16 @@
                 blankPage.setStatus(7)
                 blankPage.setEmptyButtonClickListener {
                     // If GPS is off and location is not enabled, the system location settings open;
-                    // otherwise the app's permission settings open.
+                    // with both permissions held there is nothing to change in the settings, so
+                    // the location request is retried; otherwise the app's permission settings open.
                     if (!SystemUtils.isGpsOpen() && !PermissionUtils.isLocationEnabled(context)) {
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } else
+                    } else if (hasLocationPermissions()) {
+                        showLoadingPage()
+                        loadData()
+                    } else {
                         PermissionUtils.openPermissionSettings(context)
+                    }
                 }
                 return true
             } else {
